Stored folders in the excluded-folder table can be read, inserted and updated, but never taken out. A folder that has been deleted or renamed on the device therefore stays in the table for good, and the table only grows. We want a way to hand the DAO the folders that exist now and have every other stored folder dropped, all or nothing, with the number of dropped folders reported back. Folders that still exist must keep their stored state and name. An empty list means no folder exists, so it clears the table. Existing calls must behave as before.

The header of this class sums up what it can do today: one read, one insert and one update. The insert is an INSERT OR IGNORE, so it leaves stored folders untouched, and the update changes the state of a folder that is already there. Nothing takes a row away. Once a path has entered ExcludedFolder, it stays until the whole database goes.

That matters because the rows describe something outside the database. A folder on the device can be deleted, moved or renamed, and the table has no means of following. A rename is the awkward case: the new path comes in as a new folder while the old path stays beside it, so probably both turn up wherever the stored folders are listed.

A small example shows it. Say the table holds /storage/Music with state 1 and /storage/Podcasts with state 0, and the user deletes the Podcasts folder. The next list of folders contains only /storage/Music. Passing that to the insert changes nothing, since Music is already stored and the conflict is ignored. The table still has two rows, and one of them points nowhere.

What I want is an operation that takes the folders that exist and removes the stored ones that are not among them. For the same example, deleteMissing with a list holding only /storage/Music reads both stored paths, finds /storage/Podcasts absent from the set, deletes that row and returns 1. Music keeps state 1, because its row is never written. A second call with the same list finds nothing to remove and returns 0.

The parameter is a List<FolderEntity> and not a list of plain paths. The insert already works on FolderEntity, so a caller that has just gathered the folders can give the same list to both operations without converting it. Only folderPath is looked at. The state and name in the passed entities are ignored, which is right, because freshly gathered entities probably carry a default state that must not overrule the stored one.

An obvious alternative is to empty the table and insert the fresh list. I reject it because it throws away the state of every folder, and that state is the user's choice and the reason the table exists. Switching the insert to a replacing one fails for the same reason, and it still would not remove folders that are gone.

Another option is a single DELETE with NOT IN and one placeholder per path. The statement text would then depend on the length of the list, so it could not be one prepared statement shared between calls, and SQLite limits how many variables a statement may bind. A device with many media folders could run into that. Reading the paths and deleting the absent ones one at a time keeps the SQL constant, and the number of deletes equals the number of stale rows, which is normally small.

I could also offer a plain delete by path and let the caller work out the difference. That pushes the comparison into every caller and puts the read and the deletes in separate transactions, so a failure in between leaves the job half done. With the read and the deletes under one beginTransaction, they see the same table. If any delete throws, setTransactionSuccessful is never reached and all the rows come back.

The delete statement follows the pattern UpdateStatement sets: a SharedSQLiteStatement subclass, held in a field and created in the constructor. It is acquired once per call and bound again for each stale path, since a new bindString on the same index replaces the earlier value. The release sits in an outer finally, after endTransaction, so the statement becomes free again whether the work succeeds or throws. The set of present paths is built before the statement is acquired, so a bad list fails before anything is held.

Reading the stored paths goes in a small private helper, because the pooled query and the cursor each need their own finally, and nesting those inside the transaction blocks would bury the actual logic. It selects only folderPath, so index 0 is the only column and no lookup by name is needed. The paths are copied into a list and the cursor is closed before the first delete, so no cursor is open over a table that is being changed.

The empty list is the edge case to be careful about. Taken literally, it means that no folder exists, so every row goes. That is consistent, but it is also what a failed scan might produce, for instance when storage permission has been withdrawn, and then the user's choices would be lost. The DAO cannot tell the two apart, and quietly doing nothing would be wrong for a device that really has no folders left. I keep the literal meaning and say in the Javadoc that only a completed scan should be passed. Storage that is temporarily unmounted raises the same question, and that too is for the caller to settle.

Other inputs are simpler. Duplicate paths in the list collapse in the HashSet. Paths in the list that are not stored have no effect, since only the insert adds rows. Comparison is exact, so /storage/music and /storage/Music count as different folders. Java string equality does that in the set, and a plain SQLite comparison in the WHERE clause should agree with it.

For compatibility, the ExcludedFolderDao interface stays as it is, so the new method carries no Override and belongs to this class alone. That is still reachable: MainDb_Impl hands out the DAO as ExcludedFolderDao_Impl. AlbumDao_Impl$12 casts to this class, and the media folders view model reads __db from it directly, so the existing public fields and the constructor signature have to stay. The class comment should say where the method is found, and the file header needs rewording, because it counts three queries and describes only the update as using a shared statement.

A test on an in-memory database should pin down a few things. With two stored folders and one present, the result is 1, and the remaining row still has its old state even when the passed entity has a different one. Repeating the call gives 0. An empty list removes everything and returns the former row count. A list with an unknown path stores nothing new. Calling it twice in a row with stale rows each time also shows that a second call still deletes and counts correctly after the first call.

@@ -1,10 +1,11 @@
 /*
- * Runs the three ExcludedFolderDao queries against MainDb through Room's coroutine helpers. The
- * read runs on a pooled query with a cancellation signal, and the insert and the update each run
- * inside a transaction. The insert goes through FolderInsertionAdapter, whose INSERT OR IGNORE
- * leaves stored folders untouched. The update goes through one UpdateStatement that is shared
- * between calls. Each call acquires its statement, binds the arguments and releases it in a
- * finally block, so a failing query still returns the statement for reuse.
+ * Runs the ExcludedFolderDao queries, and the removal of folders that no longer exist, against
+ * MainDb through Room's coroutine helpers. The read runs on a pooled query with a cancellation
+ * signal, and the insert, the update and the removal each run inside a transaction. The insert
+ * goes through FolderInsertionAdapter, whose INSERT OR IGNORE leaves stored folders untouched.
+ * The update goes through one UpdateStatement and the removal through one DeleteStatement, both
+ * shared between calls. Each call acquires its statement, binds the arguments and releases it in
+ * a finally block, so a failing query still returns the statement for reuse.
  */
 package no.elnebex.app.data.local.database.folder.dao;
 
@@ -20,7 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -31,17 +34,20 @@
 
 /**
  * Room's implementation of ExcludedFolderDao. AlbumDao_Impl$12 (id 1) runs the same state update
- * through __preparedStmtOfUpdate.
+ * through __preparedStmtOfUpdate. deleteMissing is not part of the ExcludedFolderDao interface.
+ * Callers reach it through MainDb_Impl.getExcludedFolderDao(), which returns this class.
  */
 public final class ExcludedFolderDao_Impl implements ExcludedFolderDao {
     public final MainDb_Impl __db;
     public final EntityInsertionAdapter<FolderEntity> __insertionAdapterOfFolderEntity;
     public final SharedSQLiteStatement __preparedStmtOfUpdate;
+    public final SharedSQLiteStatement __preparedStmtOfDelete;
 
     public ExcludedFolderDao_Impl(MainDb_Impl __db) {
         this.__db = __db;
         this.__insertionAdapterOfFolderEntity = new FolderInsertionAdapter(__db);
         this.__preparedStmtOfUpdate = new UpdateStatement(__db);
+        this.__preparedStmtOfDelete = new DeleteStatement(__db);
     }
 
     @Override
@@ -117,6 +123,62 @@
         }, $completion);
     }
 
+    /**
+     * Removes every stored folder whose path is not among the given folders, and returns how many
+     * were removed. The folders that stay keep their stored state and name; only folderPath of
+     * the given entities is read. An empty list clears the table, so pass only the result of a
+     * scan that completed.
+     */
+    public Object deleteMissing(final List<FolderEntity> folders, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, (Callable<Integer>) () -> {
+            final Set<String> _presentPaths = new HashSet<>();
+            for (final FolderEntity _folder : folders) {
+                _presentPaths.add(_folder.folderPath);
+            }
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+            try {
+                __db.beginTransaction();
+                try {
+                    // The read and the deletes share one transaction, so they see the same table
+                    // and a failing delete brings back the rows removed before it.
+                    int _removed = 0;
+                    for (final String _storedPath : readFolderPaths()) {
+                        if (!_presentPaths.contains(_storedPath)) {
+                            _stmt.bindString(1, _storedPath);
+                            _removed += _stmt.executeUpdateDelete();
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return _removed;
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                __preparedStmtOfDelete.release(_stmt);
+            }
+        }, $completion);
+    }
+
+    /** Reads every stored path on the calling thread, inside the transaction it has open. */
+    private List<String> readFolderPaths() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT folderPath FROM ExcludedFolder", 0);
+        try {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Copied to a list, so the cursor is closed before the caller changes the table.
+                final List<String> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(_cursor.getString(0));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     /** INSERT OR IGNORE of one folder. */
     static final class FolderInsertionAdapter extends EntityInsertionAdapter<FolderEntity> {
         FolderInsertionAdapter(RoomDatabase __db) {
@@ -138,6 +200,18 @@
         }
     }
 
+    /** Deletes one folder. Bind order: 1 folder path. */
+    static final class DeleteStatement extends SharedSQLiteStatement {
+        DeleteStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM ExcludedFolder WHERE folderPath = ?";
+        }
+    }
+
     /** Bind order: 1 state, 2 folder path. */
     static final class UpdateStatement extends SharedSQLiteStatement {
         UpdateStatement(RoomDatabase __db) {
